When a dropdown menu is nearly as tall as the window, or larger than it in either direction, it is placed relative to the anchor even if that pushes its beginning off screen. The first items can then be cut off while window space stays empty.

A menu that can fit in the window should always be fully inside it, giving up the vertical margins if necessary but keeping the usual order of preference. A menu larger than the window should show its beginning: the top edge, and the left or right edge according to layout direction. Menus that fit today must not move.

The position is chosen separately on each axis. Each axis has an ordered list of candidates, and the first one that passes a bounds check wins. The trouble is in what happens when none passes. Horizontally, `menuLeft` falls back to `leftToAnchorRight`, and vertically, `menuTop` falls back to `bottomToAnchorBottom`. Both values are computed from the anchor, and both have just failed the check, so nothing keeps them near the visible area.

The vertical case is the easier one to reach. The filter on `topCandidates` demands `verticalMargin` of free space at both the top and the bottom. A popup taller than the window height minus two margins can therefore never pass, even though it may still fit in the window. The fallback then places it above the anchor, which for most anchors means a negative top.

Take a window 600 high, a margin that rounds to 48, a popup 540 high, an anchor from 200 to 240 and a zero offset. `topToAnchorTop` is 240, `bottomToAnchorBottom` is -340, `centerToAnchorTop` is -70 and `centerToAnchorBottom` is 12. The present filter requires at least 48 at the top and at most 552 at the bottom, so all four fail. The menu goes to -340 and spans -340 to 200. More than half of it is above the window, although 540 is less than 600.

The margin is a matter of appearance, while being on screen is a matter of use, so the margin should give way first. I therefore check the same vertical candidates a second time against the bare window, from 0 to `windowSize.height`. In the example, 240, -340 and -70 still fail, but 12 passes because 12 + 540 is 552. The menu then spans 12 to 552 and is completely visible.

I considered skipping the second pass and simply pushing every failed menu to the top of the window. That would move some menus which are fine today. With the same window and popup but an anchor from 560 to 600, `bottomToAnchorBottom` is 20. It fails the margin check but is used as the fallback, and the menu spans 20 to 560, fully visible and clear of the anchor. The second pass rejects 600 for `topToAnchorTop` and then accepts 20, so this menu stays where it is.

The second pass can still fail for a popup that fits, because the last candidate keeps a margin below the menu. A popup 580 high in the 600 window makes `centerToAnchorBottom` equal to -28. If the anchor is again at 200 to 240, no other candidate fits either. There are 20 pixels to spare, and I split them evenly, which gives a top of 10 and a bottom of 590. Centring is the natural reduced form of having equal margins on both sides.

Once the popup is taller than the window, something has to be cut off, and it should be the end. A popup 700 high therefore gets a top of 0 and loses its last 100 pixels instead of its first items. Whether the menu content scrolls in that situation is decided elsewhere and would have to be checked, but starting at the first item is the better choice in both cases.

The horizontal axis has no margin, so it needs only one pass. Its last Rtl candidate is either 0 or the position that touches the right window edge, and either one fits whenever the popup is no wider than the window. The Ltr list probably ends the same way, so the horizontal fallback matters only for a wider popup. With a window 1000 wide, a popup 1200 wide, an anchor from 800 to 900 and a zero offset, `leftToAnchorRight` is -300. In Ltr that hides the first 300 pixels and leaves the last 100 pixels of the window empty.

Which side to sacrifice depends on the reading direction. In Ltr the beginning is on the left, so the left edge goes to 0. In Rtl the beginning is on the right, so the popup's right edge has to meet the window's right edge, which gives -200 for the same sizes. A fixed 0 for both directions would be simpler, but it would hide the beginning of every row in Rtl. The two axes can share one small function that takes the popup length, the window length and a flag for the side on which the content begins; the vertical axis always passes true.

The bounds check is also worth sharing, since it would otherwise appear three times. `firstFitting` keeps the exact comparisons of the present code: a candidate must be at least `start`, and the candidate plus the popup length must be at most `end`. A candidate accepted today is therefore still the first one accepted. Dropping the filter turns `topCandidates` into a plain `sequenceOf`, which can be iterated twice without trouble. One small effect remains in a very short window, where the places below and above the anchor may both fit once the margin is ignored. The menu then goes below, because that is the usual order of preference.

The rectangle passed to `onPositionCalculated` and the returned `IntOffset` both come from `menuLeft` and `menuTop`, so they continue to agree. The callback may now receive a menu rectangle that overlaps the anchor in cases where the menu used to end at the anchor's top. A receiver that derives an animation origin from the two rectangles probably copes with this, since `centerToAnchorTop` already produces an overlap, but it should be checked. The comments that describe the old fallbacks have to change too, because they would otherwise be false.

Tests should pin the vertical results 12, 20, 10 and 0 for the four cases above, and the horizontal results 0 in Ltr and -200 in Rtl for the 1200 wide popup. A popup exactly as tall as the window should give a top of 0, which covers the boundary between centring and overflowing. A popup that passes the margin check today should be included as well, to show that its position is unchanged. Each test should compare the callback's rectangle with the returned offset.

@@ -3,7 +3,10 @@
  * menu rectangles through onPositionCalculated, and returns the menu's top-left offset. Horizontal
  * candidates are tried in an order set by the layout direction, and the first that keeps the whole
  * popup inside the window wins. Vertical candidates must also stay one menu margin away from both
- * window edges. Two providers compare equal only when offset, density and callback are all equal.
+ * window edges; when none can, they are tried again without that margin. A popup that still has no
+ * place is centered if the window can hold it. One larger than the window shows its beginning: the
+ * top edge, and the left or right edge depending on the layout direction. Two providers compare
+ * equal only when offset, density and callback are all equal.
  */
 package unnamed
 
@@ -12,7 +15,8 @@
 import kotlin.math.max
 
 // Positions the menu below the anchor considering right to left layout direction,
-// making sure it's fully visible.
+// making sure it's fully visible whenever the window is large enough to hold it. A larger menu is
+// placed so that its beginning is visible.
 @Immutable
 class DropdownPositionProvider(
   val offset: DpOffset,
@@ -39,7 +43,7 @@
     // Example: a window 1000 wide, a popup 300 wide, an anchor spanning 800 to 900, offset 0, Ltr.
     // The value 800 fails because 800 + 300 > 1000, while 600 fits, so the menu's right edge lines
     // up with the anchor's right edge.
-    val fittingLeft = ((if (layoutDirection == TextDirection.Ltr) {
+    val leftCandidates = if (layoutDirection == TextDirection.Ltr) {
       sequenceOf(
         leftToAnchorLeft,
         leftToAnchorRight,
@@ -53,11 +57,22 @@
         // Left window edge while the anchor ends on screen, else right window edge.
         if (anchorBounds.right <= windowSize.width) 0 else rightToWindowRight
       )
-    })).firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
+    }
+    // The last candidate fits every popup that is not wider than the window. A wider one begins at
+    // the window edge where reading starts and overflows at the opposite edge.
+    val menuLeft = firstFitting(
+      leftCandidates,
+      popupContentSize.width,
+      start = 0,
+      end = windowSize.width
+    ) ?: positionWithoutCandidate(
+      popupContentSize.width,
+      windowSize.width,
+      beginsAtZero = layoutDirection == TextDirection.Ltr
+    )
     // Compute vertical position.
     val topToAnchorTop = max(anchorBounds.bottom + toOffset, verticalMargin)
-    // Places the menu above the anchor; it is also the fallback used when no vertical candidate
-    // fits.
+    // Places the menu above the anchor.
     val bottomToAnchorBottom =
       anchorBounds.top - popupContentSize.height - toOffset
     // Centers the popup on the anchor's top edge.
@@ -70,14 +85,18 @@
       bottomToAnchorBottom,
       centerToAnchorTop,
       centerToAnchorBottom
-    ).filter { it >= verticalMargin &&
-      it + popupContentSize.height <= windowSize.height - verticalMargin
-    }
+    )
 
-    // When no horizontal candidate fits, the menu aligns to the anchor's right edge even if it
-    // then overflows the window.
-    val menuLeft = fittingLeft ?: leftToAnchorRight
-    val menuTop = topCandidates.firstOrNull() ?: bottomToAnchorBottom
+    // Being visible matters more than the margins, so a popup too tall to keep both of them is
+    // checked against the bare window next. The last candidate still leaves one margin below the
+    // menu, so a popup that almost fills the window may need the final fallback.
+    val menuTop = firstFitting(
+      topCandidates,
+      popupContentSize.height,
+      start = verticalMargin,
+      end = windowSize.height - verticalMargin
+    ) ?: firstFitting(topCandidates, popupContentSize.height, start = 0, end = windowSize.height)
+      ?: positionWithoutCandidate(popupContentSize.height, windowSize.height, beginsAtZero = true)
     onPositionCalculated(
       anchorBounds,
       IntRect(
@@ -88,6 +107,31 @@
       )
     )
     return IntOffset(menuLeft, menuTop)
+  }
+
+  // Returns the first candidate that keeps a popup of the given length between start and end, or
+  // null when there is none. Works along one axis.
+  private fun firstFitting(
+    candidates: Sequence<Int>,
+    popupLength: Int,
+    start: Int,
+    end: Int
+  ): Int? = candidates.firstOrNull { it >= start && it + popupLength <= end }
+
+  // Places a popup along one axis when no candidate fits. The free space is split evenly if there
+  // is any. Otherwise the popup overflows only at the end of its content: beginsAtZero tells
+  // whether the content begins at the left or top edge rather than at the right edge.
+  private fun positionWithoutCandidate(
+    popupLength: Int,
+    windowLength: Int,
+    beginsAtZero: Boolean
+  ): Int {
+    val freeSpace = windowLength - popupLength
+    return when {
+      freeSpace >= 0 -> freeSpace / 2
+      beginsAtZero -> 0
+      else -> freeSpace
+    }
   }
 
   override fun equals(other: Any?): Boolean {
